The coupon query screen can only ask for one coupon status at a time. Anyone who wants to see, for example, active and used coupons together has to run the query twice and compare the two replies by hand. A comma-separated list such as "ACTIVE,USED" is passed to the backend as if it were a single status.

The couponStatus parameter should accept several statuses separated by commas. The reply should be one combined coupon list, in the order the statuses were given. Surrounding spaces and empty entries should be ignored. A single status should work as it does today.

Today the controller reads couponStatus from the request. It rejects the request only when the value is null or blank after trimming. Otherwise it hands the raw string to CouponOperationsService.getCoupons together with msisdn, the two dates and the username. The service is called exactly once per request, and insertCHLog writes one contact-history entry right after that call returns. Nothing in these lines knows that a status value could hold more than one status, so a list is sent whole to the service.

The cleanest way to support several statuses without touching the service is to split the parameter here. I then call getCoupons once per status and join the results. The service signature takes one status string, and the tests probably drive the controller with a single status. Keeping the per-status call means the service contract stays as it is. Pushing a list down into the service would be a wider change with no visible need. Sending the whole comma-joined string and hoping the backend understands it is not something these lines can guarantee.

Splitting goes into a small private helper, parseCouponStatuses. It splits on commas, trims each piece, drops blank pieces and keeps repeats only once. A LinkedHashSet does the de-duplication while preserving the order the caller wrote, and the helper returns a plain List. A null parameter gives an empty list, so the existing blank check becomes "no statuses left after parsing". That check keeps throwing the same exception with the same Turkish message, so the catch still reports it with success=false. A single status with no comma comes out as a one-element list, so that case makes exactly one getCoupons call and one history entry as before. The only difference is that surrounding spaces are now trimmed before the value reaches the service. The task asks for that, and it is needed anyway so that "ACTIVE, USED" works.

The class comment says a contact-history entry follows every query that returns from the service. I keep that literally true by calling insertCHLog inside the loop after each getCoupons call. Each status queried gets its own entry, logged before the count is checked, so an empty result for one status still leaves a trace. insertCHLog receives the individual status rather than the raw parameter. It swallows its own errors, so a logging failure cannot break the loop.

One trap is that couponList is the very object seeded into resultMap under couponData. If I appended straight into it, a getCoupons failure on the second status would leave the first status's coupons sitting in couponData while success is false. That contradicts the comment that the seed keeps couponData present but empty on failure. So the loop collects into a separate foundCoupons list and only assigns it to couponList after every status has been queried. A failure partway through leaves couponData as the empty seed, and the catch sets the message exactly as today. History entries already written for earlier statuses stay written, which matches "every query that returns".

After the loop the existing size check and message handling are unchanged. A non-empty combined list is put into couponData with success=true. An empty one yields the not-found message. That comment stays accurate and needs no change. The class header comment does need rewording, because it says the three parameters pass unchanged to getCoupons. That is no longer true for couponStatus.

For an example, take couponStatus "ACTIVE,USED". Today that string reaches getCoupons verbatim in one call with one history entry. The result depends entirely on how the backend treats a comma, most likely nothing found. With the new lines, getCoupons runs with "ACTIVE" and then with "USED". Two history entries are written, and couponData holds the active coupons followed by the used ones. Now take couponStatus ",". Today it passes the blank check and is sent to the service as a status of a lone comma. With the new lines it parses to an empty list. The request fails early with the usual error message and success=false, and no service call or history entry is made.

Other edge cases are "ACTIVE,ACTIVE", which queries once, and " USED ,", which queries "USED" once. The dates are still passed unchanged for every status. A request with a single status and no spaces behaves identically to today. That matters for the existing test helper, which sends startDate and endDate through the controller and probably a single couponStatus.

A test should pin down a few things. A comma-separated status produces one service call per distinct trimmed status, in input order, with the results concatenated. A parameter made only of commas and spaces gives success=false with the existing error text. A failure on a later status leaves couponData empty rather than partially filled. The single-status path should also be checked to still make exactly one call and write one history entry.

The only new imports are LinkedHashSet and Set from java.util. Everything else is already used here: the existing service, insertCHLog, ArrayList and List. The JSON keys and their meaning stay exactly as they are, so the page consuming this reply needs no change beyond being allowed to send a list.

@@ -1,9 +1,11 @@
 /*
  * Queries the subscriber's mobile-wallet coupons for a date range and status and writes the
  * outcome as JSON straight to the response. The session supplies the customer, user and GSM
- * number. Request parameters supply startDate, endDate and couponStatus, which pass unchanged to
- * CouponOperationsService.getCoupons. A contact-history entry follows every query that returns
- * from the service. The reply always carries couponData and success, plus a message when nothing
+ * number. Request parameters supply startDate, endDate and couponStatus. The dates pass unchanged
+ * to CouponOperationsService.getCoupons; couponStatus may list several statuses separated by
+ * commas, and each distinct trimmed status is queried on its own with the results joined in the
+ * order given. A contact-history entry follows every query that returns from the service. The
+ * reply always carries couponData and success, plus a message when nothing
  * is found or an error occurs.
  */
 package com.sysabex.serman.serdesass.mobileWallet.view.json;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,15 +77,24 @@
 		resultMap.put("couponData", couponList);
 		try {
 
-			// A blank status stops the query: the catch reports the message with success=false.
-			if (couponStatus == null || couponStatus.trim().equals("")) {
+			// A blank status, or a list with no non-blank entries, stops the query: the catch reports
+			// the message with success=false.
+			List<String> statuses = parseCouponStatuses(couponStatus);
+			if (statuses.isEmpty()) {
 				throw new Exception("Kupon sorgulaması sırasında hata oluştu.");
 			}
 
-			couponList = couponOperationsService.getCoupons(msisdn, startDate, endDate, couponStatus, teaUsername);
-			// History is logged before the count is checked, so an empty result still produces an
-			// entry.
-			insertCHLog(user, customer, msisdn, couponStatus);
+			// Each status is queried on its own. Results are collected apart from the seeded list so
+			// a failure on a later status leaves couponData empty. History is logged after every
+			// query, before the count is checked, so an empty result still produces an entry.
+			List<MobileWalletCouponDO> foundCoupons = new ArrayList<MobileWalletCouponDO>();
+			for (String status : statuses) {
+				List<MobileWalletCouponDO> statusCoupons = couponOperationsService.getCoupons(msisdn, startDate,
+						endDate, status, teaUsername);
+				insertCHLog(user, customer, msisdn, status);
+				foundCoupons.addAll(statusCoupons);
+			}
+			couponList = foundCoupons;
 			// An empty list raises no error but still reports success=false, with a not-found
 			// message in place of data.
 			if (couponList.size() > 0) {
@@ -104,6 +117,23 @@
 	}
 
 	/**
+	 * Splits the couponStatus parameter on commas into the statuses to query. Each entry is
+	 * trimmed, blank entries are dropped and repeats are kept once, in first-seen order. A null
+	 * parameter gives an empty list.
+	 */
+	private List<String> parseCouponStatuses(String couponStatus) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (couponStatus != null) {
+			for (String status : couponStatus.split(",")) {
+				if (!status.trim().equals("")) {
+					statuses.add(status.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	/**
 	 * Does the same history write as the bank-card controller but with the coupon codes. A null
 	 * touchId is passed as null, and any exception is logged and dropped so the query reply is
 	 * unaffected.
